The doctor search panel only searches through its confirm button. Pressing the keyboard's search or enter key does nothing, so users have to reach for the button. The confirm button sends whatever is in the field, including an empty or all-space string, which starts a pointless search. The clear button stays visible even when the field is empty. Tapping a recent chip searches without showing the word in the field. The keyboard stays open after a search starts.

The panel should behave like an ordinary search box. Leading and trailing spaces should be trimmed, and blank input should not be sent to the listener.

Today the view has one path to the listener for typed text: onClick matches the confirm button and calls confirmClick with mViewSearchEt.getText().toString(). The comment there says plainly that the text goes out as typed, empty or not. A recent chip has its own inline handler that reads the chip's text and calls confirmClick with it. The field itself has a TextWatcher whose three methods are all empty, so nothing reacts while the user types. The only keyboard handling is the delayed showInputMethod posted from initView.

That gap is the root of every complaint. The keyboard's action key has no listener, so a user who types a doctor's name and presses search gets nothing, or a line break if the field is multi-line. The clear button's visibility is never touched, so it shows whatever the layout gives it, whether or not there is text to clear. Because each entry point calls the listener directly, trimming or blank-checking would have to be written twice, which is probably why neither exists.

I want one private method that every entry point feeds: the confirm button, the keyboard's search action and a chip tap. It trims the word and returns without calling anyone when the result is empty. When a listener is set, it cancels any pending keyboard request, hides the soft keyboard, and hands the trimmed word to confirmClick. Once delivery lives in one place, the rules hold the same way whichever entry point is used.

Another option is to keep the three direct calls and repeat the checks inline. The chip handler already shows how that goes: it duplicates the null check and the toString call. A third copy for the editor action would make the rules drift apart the first time someone touches one of them. The TextWatcher is already installed in initListener, which is the natural home for the clear-button logic. So the clear button gets its own small helper, and the watcher's afterTextChanged simply calls it.

For the keyboard action, the field needs to be single-line with IME_ACTION_SEARCH so the keyboard offers a search key instead of a return key. I set both in initView right after the field is looked up. The editor action listener then accepts IME_ACTION_SEARCH. It also accepts a hardware enter key, but only on ACTION_DOWN. Otherwise the matching key-up could deliver the word a second time, since key-up arrives with a null-like action id and I return false for anything else. Forcing single-line also means a pasted newline no longer ends up inside a search word. That is correct for a search box, even if the layout previously allowed more.

The clear button's visibility follows TextUtils.isEmpty on the current text: GONE when empty, VISIBLE otherwise. It is set once in initView from the field's initial text. That call comes after mViewSearchClearIv is found and before initListener runs, so the button starts in the right state even before the watcher exists. After that, every change to the field goes through afterTextChanged. That includes setText("") from the clear button and setText(word) from a chip. So I never set the visibility by hand in those handlers.

Chip taps change in two ways. The chip's word is first written into the field, and the cursor is moved to its end, so the user sees what was searched and can refine it. The word then goes through the shared method rather than straight to the listener. Copying into the field happens even with no listener set. The comment on mOnKeyWordConfirmListener currently says chip taps do nothing while it is null, and that is no longer true. I reword it to say no keyword is delivered, though the chip still fills the field.

The delayed keyboard request needs care. initView posts an anonymous Runnable with postDelayed for 500 ms, and nothing can cancel it. A user who taps a recent chip within that half second would have the keyboard hidden by the search, then popped back up by the late runnable. I keep the runnable in a private field and post that field. The shared method calls removeCallbacks on it before hiding the keyboard. removeCallbacks on a runnable that already ran is harmless.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token and flag 0. This mirrors showInputMethod, which fetches the manager the same way and calls showSoftInput with 0. The clear button, after emptying the field, calls showInputMethod. That keeps focus and the keyboard in place so the user can type the next word at once.

Two examples show the difference. If the field holds "  cardiology " and the confirm button is pressed, the listener today receives "  cardiology " with the spaces. Under the new code it receives "cardiology", and the keyboard closes. If the field is empty, or holds only spaces, the listener today is called with "" or "   ". Under the new code it is not called at all, and the keyboard stays open because nothing was searched. A chip whose text is "dermatology" today calls the listener directly. Now it first shows "dermatology" in the field with the clear button visible, then delivers the same word.

Both of these are caller-visible. The search activity installs its listener through setOnKeyWordConfirmListener and feeds chips through initRecentSearch. It will no longer be called for blank input, and the words it gets are trimmed. The activity probably rejects empty words already or runs a search for nothing; either way, skipping the call is the behaviour the task asks for. initRecentSearch, the public field and the listener interface keep their signatures, so the existing call sites compile unchanged.

Edge cases: the view's contract is that a null listener delivers nothing, and the shared method keeps that. When there is no listener, it also leaves the keyboard and the pending runnable alone, since no search starts. Chips whose stored text has surrounding spaces are trimmed too. The field still shows the untrimmed text, which matches what the chip showed. The recent-clear branch in onClick is untouched, and so are the header comment's remarks about the preference, which stay accurate.

The file header has to change with the behaviour. It currently says the confirm button and chips are the only ways a keyword reaches the listener, and that the field's or chip's text is sent. I rewrite it to name the keyboard search action, the trimming and blank rule, the keyboard hiding, and the clear button shown only while there is text. New imports are needed for TextUtils, KeyEvent and EditorInfo.

A test should pin down several things. Pressing confirm with "  a  " calls the listener once with "a". Pressing confirm with "" or "   " never calls it. An editor action with IME_ACTION_SEARCH behaves like confirm. An enter key-down delivers once, while the key-up does not deliver again. The clear button is GONE initially with empty text and VISIBLE after typing one character. A chip tap sets the field text and delivers the chip word. With a null listener, a chip tap still fills the field and nothing throws.

@@ -1,21 +1,26 @@
 /*
  * Shows a search panel made of a text field, clear and confirm buttons, and chips for recent
- * search words. A keyword reaches OnKeyWordConfirmListener either from the confirm button, which
- * sends the field's text, or from a tapped recent chip, which sends the chip's text. The caller
- * supplies the recent words through initRecentSearch. Clearing them removes the chips and empties
- * the stored preference. About half a second after construction the field takes focus and the soft
- * keyboard is requested.
+ * search words. A keyword reaches OnKeyWordConfirmListener from the confirm button or the
+ * keyboard's search action, which send the field's text, or from a tapped recent chip, which
+ * first copies its text into the field. The word is trimmed, blank words are dropped, and the
+ * soft keyboard is hidden once a word is delivered. The clear button is shown only while the
+ * field holds text. The caller supplies the recent words through initRecentSearch. Clearing them
+ * removes the chips and empties the stored preference. About half a second after construction
+ * the field takes focus and the soft keyboard is requested.
  */
 package com.evdaza.patient.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +43,12 @@
 
     private EditText mViewSearchEt;
     /**
-     * Public and also set through setOnKeyWordConfirmListener; while it is null, confirm and chip
-     * taps do nothing.
+     * The delayed keyboard request posted at construction, kept so a delivered word can cancel it.
+     */
+    private Runnable mShowInputRunnable;
+    /**
+     * Public and also set through setOnKeyWordConfirmListener; while it is null, no keyword is
+     * delivered, though a tapped chip still copies its text into the field.
      */
     public OnKeyWordConfirmListener mOnKeyWordConfirmListener;
     private ImageView mViewSearchClearIv;
@@ -72,8 +81,12 @@
 
     public void initView(View inflate) {
         mViewSearchEt = inflate.findViewById(R.id.view_search_et);
+        // One line with a search key, so the keyboard offers the action instead of a line break.
+        mViewSearchEt.setSingleLine(true);
+        mViewSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mViewSearchClearIv = inflate.findViewById(R.id.view_search_clear_iv);
         mViewSearchClearIv.setOnClickListener(this);
+        updateClearVisibility(mViewSearchEt.getText());
         mViewSearchConfirmIv = inflate.findViewById(R.id.view_search_confirm_iv);
         mViewSearchConfirmIv.setOnClickListener(this);
         mViewSearchRecentClearIv = inflate.findViewById(R.id.view_search_recent_clear_iv);
@@ -82,13 +95,15 @@
         // Looked up on this view rather than on inflate, which finds it because the layout is
         // attached to this view.
         mRecentLl = findViewById(R.id.view_search_recent_ll);
-        // Posted to run 500 ms after construction instead of showing the keyboard at once.
-        postDelayed(new Runnable() {
+        // Posted to run 500 ms after construction instead of showing the keyboard at once; kept
+        // so that a word delivered before then can cancel it.
+        mShowInputRunnable = new Runnable() {
             @Override
             public void run() {
                 showInputMethod(mViewSearchEt);
             }
-        }, 500);
+        };
+        postDelayed(mShowInputRunnable, 500);
     }
 
     /**
@@ -99,6 +114,28 @@
         etEditText.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.showSoftInput(etEditText, 0);
+    }
+
+    private void hideInputMethod(EditText etEditText) {
+        InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(etEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims the word and hands it to the listener; a blank word is dropped so that neither the
+     * confirm button, the search key nor a chip can start an empty search. Once a word goes out,
+     * the pending keyboard request is cancelled and the keyboard is hidden.
+     */
+    private void submitKeyWord(String word) {
+        String keyWord = word.trim();
+        if (keyWord.length() == 0) {
+            return;
+        }
+        if (mOnKeyWordConfirmListener != null) {
+            removeCallbacks(mShowInputRunnable);
+            hideInputMethod(mViewSearchEt);
+            mOnKeyWordConfirmListener.confirmClick(keyWord);
+        }
     }
 
 
@@ -123,12 +160,13 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnKeyWordConfirmListener != null) {
-                        // The word is read back from the tapped chip itself, so the handler needs
-                        // no captured string.
-                        TextView resultTv = (TextView) view;
-                        mOnKeyWordConfirmListener.confirmClick(resultTv.getText().toString());
-                    }
+                    // The word is read back from the tapped chip itself, so the handler needs
+                    // no captured string. It is shown in the field before it is delivered.
+                    TextView resultTv = (TextView) view;
+                    String word = resultTv.getText().toString();
+                    mViewSearchEt.setText(word);
+                    mViewSearchEt.setSelection(mViewSearchEt.getText().length());
+                    submitKeyWord(word);
                 }
             });
             mViewSearchRecentContainerFx.addView(tv);
@@ -151,9 +189,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateClearVisibility(editable);
             }
         });
+        mViewSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key sends down and up; only the down press searches.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitKeyWord(mViewSearchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        mViewSearchClearIv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -161,13 +218,12 @@
         // Views are matched by identity against the stored fields rather than by id.
         if (view.equals(mViewSearchConfirmIv)) {
             //确定按钮点击
-            if (mOnKeyWordConfirmListener != null) {
-                // The text is passed on as typed, including when it is empty.
-                mOnKeyWordConfirmListener.confirmClick(mViewSearchEt.getText().toString());
-            }
+            submitKeyWord(mViewSearchEt.getText().toString());
         } else if (view.equals(mViewSearchClearIv)) {
             //清楚输入框
             mViewSearchEt.setText("");
+            // Keep typing right away; the text watcher hides the clear button again.
+            showInputMethod(mViewSearchEt);
         } else if (view.equals(mViewSearchRecentClearIv)) {
             //清除搜索记录
             mViewSearchRecentContainerFx.removeAllViews();
